The permission dialog has a status line under its body text, but it can only be set once, through the spanString argument of startActivity. Today the only way for code that opens the dialog to change that line while the dialog is open is to dismiss the dialog and start it again. That rebuilds the window and makes the dialog flicker. Callers should be able to replace the text of an open dialog's status line, or hide it again, while the dialog stays on screen. Closing through dismiss must keep working exactly as it does now.

The dialog is driven entirely from static entry points. startActivity packs content, title, ok and spanString into extras, and setContent reads them once. A non-null spanString makes mtvNetstate visible with that text. A null leaves it gone. After that, the only outside influence on a running dialog is dismiss. dismiss broadcasts "ExitPermissionDialog", and the receiver registered in onResume answers it by calling finish(). Nothing can reach mtvNetstate after creation, so a status line that reflects something changing, such as a connection state, goes stale as soon as the dialog is up.

The broadcast channel is already the mechanism the class uses to talk to a live instance. I want to reuse it rather than invent a second one. A static reference to the current activity is tempting, because setContentBySpan already exists as an instance method. But nothing hands out the instance, and a static Activity field would leak it past onDestroy. A second action on the same receiver keeps the existing lifecycle rules. The dialog listens from onResume until onDestroy, and anything sent outside that window is simply lost, just as with dismiss.

So I add a second action, "UpdatePermissionDialogNetstate", to the IntentFilter built in onResume. I also add a static updateNetState(Activity act, String text) next to dismiss. It mirrors dismiss: it builds a bare Intent, sets the action, puts the text under the extra key "spanString" and sends it from the given activity. I reuse the key name so the meaning matches startActivity. The receiver stops finishing on every intent. It checks whether the action is the update action. If it is, it applies the text and returns. Otherwise it falls through to finish() as before, so the exit broadcast behaves exactly as today.

For the text, I copy the rules setContent already uses for the spanString extra, so both paths mean the same thing. A null text sets mtvNetstate to GONE. Any non-null text, including an empty string, sets it VISIBLE and shows the text. This also lets a caller hide a line that startActivity showed. getStringExtra returns null when the extra was put as null, so a null passed in reaches the receiver as null.

Take an example. A caller starts the dialog with spanString null, and the status line is hidden. Later it wants to show "Connected". Today it must call dismiss and then startActivity again with "Connected". The old window finishes and a new one inflates, takes the fixed 385 by 204 size and reads the extras again. With the new method it calls updateNetState(act, "Connected"). The receiver sees the update action, makes mtvNetstate visible with "Connected", and the dialog keeps its window, its body text and its scroll position. A later updateNetState(act, null) hides the line again. dismiss(act) still sends "ExitPermissionDialog", which is not the update action, so the activity finishes.

The receiver is registered without a handler, so onReceive runs on the main thread and touching the TextView there is safe. mtvNetstate is assigned in init during onCreate, and registration happens later in onResume, so the view exists whenever the update can arrive. The known caller passes U8SDK.getInstance().getContext() to dismiss. The new method takes the same parameter type, so that caller can use it the same way. The existing calls to startActivity, setDoClickListener and dismiss are untouched.

Comments need mending. The class header says closing is the only outside action, and the receiver's comment says it finishes on any matching intent. Both become false once the filter carries two actions, so I rewrite them to describe both. The onResume comment claims the filter only listens for the dismiss action, so it now has to name the update action too and say that both strings must stay identical to their senders.

A test should pin three things. An update broadcast with text leaves the activity running and shows that exact text. An update with null hides the line. dismiss still finishes the activity after an update has been received.

@@ -4,7 +4,9 @@
  * not close the dialog; it calls the static DoPermissionClick callback that setDoClickListener
  * stores for all instances. Closing is done by the static dismiss, which broadcasts the
  * "ExitPermissionDialog" action that the receiver registered in onResume answers by finishing the
- * activity. The callback should be set before the user taps, and dismiss has an effect only while
+ * activity. The static updateNetState sends a second action, "UpdatePermissionDialogNetstate",
+ * which replaces or hides the status line of the open dialog without closing it. The callback
+ * should be set before the user taps, and dismiss and updateNetState have an effect only while
  * a dialog has passed onResume and is not yet destroyed.
  */
 package com.u8.sdk;
@@ -50,10 +52,11 @@
 
 	public void onResume() {
 		super.onResume();
-		// Listens only for the action string that dismiss broadcasts, so the two must stay
-		// identical.
+		// Listens only for the action strings that dismiss and updateNetState broadcast, so each
+		// must stay identical to its sender.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ExitPermissionDialog");
+		filter.addAction("UpdatePermissionDialogNetstate");
 		// The three-argument registerReceiver overload exists from API 26. The
 		// RECEIVER_NOT_EXPORTED flag marks the receiver as not exported.
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -69,12 +72,24 @@
 	}
 
 	/**
-	 * Finishes the activity on any intent that matches the filter, which is the broadcast sent by
-	 * dismiss.
+	 * Applies the status line text sent by updateNetState and keeps the dialog open. Every other
+	 * intent that matches the filter, which is the broadcast sent by dismiss, finishes the
+	 * activity.
 	 */
 	protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
+			if ("UpdatePermissionDialogNetstate".equals(intent.getAction())) {
+				// Same rule as setContent: null hides the line, any other text shows it.
+				String spanString = intent.getStringExtra("spanString");
+				if (spanString == null) {
+					mtvNetstate.setVisibility(View.GONE);
+				} else {
+					mtvNetstate.setVisibility(View.VISIBLE);
+					mtvNetstate.setText(spanString);
+				}
+				return;
+			}
 			finish();
 		}
 	};
@@ -95,6 +110,18 @@
 	public static void dismiss(Activity act) {
 		Intent intent = new Intent();
 		intent.setAction("ExitPermissionDialog");
+		act.sendBroadcast(intent);
+	}
+
+	/**
+	 * Replaces the status line of an open dialog without restarting it. A null text hides the
+	 * line, and an empty string shows it with no text, as with the spanString of startActivity.
+	 * Like dismiss, it reaches only a dialog whose receiver is registered at that moment.
+	 */
+	public static void updateNetState(Activity act, String text) {
+		Intent intent = new Intent();
+		intent.setAction("UpdatePermissionDialogNetstate");
+		intent.putExtra("spanString", text);
 		act.sendBroadcast(intent);
 	}
 
